The FAQ window trusts whatever question and customer-service URLs the preloaded data provides. If the question URL is missing or blank, the window opens on an empty web view with nothing to read. If the customer-service URL is missing or blank, the service icon stays visible, and tapping it opens a temporary page with nothing to load. Stray whitespace around either URL is also passed through unchanged. Blank or missing URLs should be handled: no empty FAQ page left on screen and no dead service button. The outcome for valid URLs must stay exactly as it is today.

Today `initData` copies the two values from `PreparaLoadManager` straight into `questurl` and `customerurl`. It then calls `fcWebView.init(questurl, "", null)` without looking at them. The click listener on `kf_img` wraps `customerurl` in an `AdResultInfoItem` named 客服 and passes it to `IntentUtil.popToTemporary`, again without checking it. Nothing in this class cares whether either string is null, empty or only whitespace. The preload manager probably fills these from a server response, so either one can be absent when that response lacked the field or has not arrived yet.

The effects differ. A null question URL reaches `FcWebView.init` as null. Depending on how that class loads it, this probably gives a blank page or a failure inside the web view. An empty string gives a blank page for certain. Either way the user sees a floating window with only a back arrow and a service icon. A blank customer URL is worse in a quiet way. The icon looks usable, but the tap builds an ad item with an empty URL and hands it to `popToTemporary`, which probably opens another empty screen.

I want one small normalising step for both values, so every later check is a plain emptiness test. A private static helper turns null into "" and trims everything else. A value that is only spaces therefore counts as blank. A real URL with a trailing newline or padding from the data source is loaded without it. Trimming cannot break a valid URL, because leading or trailing whitespace is never part of one. I do not add scheme or format validation. That would reject values that work today and would second-guess the server. The task is only about missing data.

With normalised values, `initData` can decide what to do. If `questurl` is empty there is no FAQ to show, and the window exists for that page, so the activity finishes and returns before touching the web view. I prefer this over keeping the window open just for the service icon. A nearly empty popup that the user has to dismiss is the exact symptom I am removing. If only `customerurl` is empty, the FAQ still loads, and `kf_img` is set to `View.GONE` so there is no dead control. Both checks rely on `initView` having already created `fcWebView` and found `kf_img`, and the class header already states that ordering.

I also add a guard at the top of the `kf_img` click handler that returns when `customerurl` is empty. It looks redundant once the icon is hidden. But I cannot be sure that `initListener` always runs after `initData`, and a hidden view can still receive a click sent from code. The guard keeps `popToTemporary` from ever seeing an empty URL. The existing comment in that handler stays true, because it describes the path taken when a URL is present.

`TextUtils` from the Android SDK does the emptiness tests, which needs one new import. The class header comment describes the flow for both URLs, so I extend it with the new blank-URL behaviour to keep it accurate. Nothing public changes. `toFtFaqActivity` keeps its signature, and `FtPersonActivity` starts the window exactly as before.

Two examples. Suppose `getQuestionURL()` returns null and `getcustomerURL()` returns a normal URL. Today the web view gets null and the window shows nothing useful. With the change, `questurl` becomes "" and the activity finishes right away. Now suppose the question URL is valid but `getcustomerURL()` returns "   ". Today the icon is shown, and a tap sends an item whose URL is three spaces. With the change, `customerurl` becomes "", the icon is hidden, and the FAQ page loads as usual. When both URLs are valid and already trimmed, the behaviour is identical to today's.

A test should cover these cases. A null, empty or whitespace-only question URL must finish the activity without calling `init` on the web view. A blank customer URL must leave `kf_img` gone and must never reach `popToTemporary`, even on a programmatic click. A padded valid URL must be loaded in trimmed form. Two valid URLs must produce the same load and the same click result as before.

@@ -2,13 +2,15 @@
  * Shows an FAQ page in a floating-window activity. A web view built in code loads the question
  * URL, and the customer-service icon opens the customer URL through IntentUtil. initData uses the
  * web view created in initView, so initView must run first. The back icon and a tap on the outside
- * area both close the activity.
+ * area both close the activity. A missing or blank question URL closes the activity at once, and a
+ * missing or blank customer URL hides the customer-service icon.
  */
 package com.zalrezo.gundam.fwin.ui.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +61,32 @@
 
     @Override
     public void initData() {
-        questurl = PreparaLoadManager.getInstance().getQuestionURL();
-        customerurl = PreparaLoadManager.getInstance().getcustomerURL();
+        questurl = cleanUrl(PreparaLoadManager.getInstance().getQuestionURL());
+        customerurl = cleanUrl(PreparaLoadManager.getInstance().getcustomerURL());
+        if (TextUtils.isEmpty(questurl)) {
+            // Without a question URL there is no page to show, so the window closes instead of
+            // staying open on an empty web view.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(customerurl)) {
+            // Hide the service icon rather than offer a tap that opens nothing.
+            kf_img.setVisibility(View.GONE);
+        }
         // Only the question URL is loaded now; customerurl is read later, when the service icon is
         // tapped.
         fcWebView.init(questurl, "", null);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or an empty string when it is null, so
+     * callers only have to test for emptiness.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Override
@@ -83,6 +106,9 @@
         kf_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(customerurl)) {
+                    return;
+                }
                 // Wraps the customer URL in an ad item named 客服 and opens it through
                 // popToTemporary with 0 as the last argument, using the application context.
                 AdResultInfoItem info = new AdResultInfoItem();
